The user info check can leave a watch sync waiting forever. When the server answers with something that is neither a success nor a flagged error, the chain is not moved on, and a success whose user data is malformed or empty breaks off before the chain proceeds. Please let the sync carry on past any profile answer it cannot use, as it already does for error responses, leaving the cached user values alone so that a later run asks again. An unflagged 401 should keep holding the chain as it does today, and flagged errors should still proceed.

The observer sorts a response three ways. A success is parsed and cached, and then the chain proceeds or the set-password tip appears. A response for which iserr() is true proceeds. Everything else lands in a final branch whose only statement compares getCode() with "401" and throws the result away. Nothing in that branch calls context.proceed, so the task chain stops there, and the class comment says as much: such a response neither proceeds nor aborts. PasswordCheckStep subscribes this observer with its own chain, so a silent return here means that the step does not finish through this callback.

The success branch has a quieter version of the same gap. It guards against getData() being null and against getUser() being null, and the comment there states the intent: without user data the chain proceeds and has_password stays unchanged, so the next run fetches again. But the parse between those two guards can fail. Gson throws a JsonSyntaxException for malformed input, and it returns null for an empty document, in which case userBean.getUser() throws a NullPointerException. Either way control leaves onSuccess before proceed is reached. What the base observer then does with the exception still has to be checked, but this method itself does not move the chain on.

Take a response that is not a success, for which iserr() is false, and whose code is "500". Today the comparison gives false, the value is dropped and the chain waits. With the new condition, isLoginExpired returns false, its negation is true, and context.proceed(context.getTask()) runs. Take next a success whose data is the text <html>. Today fromJson throws because it expects an object. Afterwards parseUserBean returns null, the block that stores values is skipped, and the chain proceeds with has_password untouched.

The 401 case is the one I want to keep apart. The existing comparison singles that code out, which suggests that somebody meant to treat it specially, and an expired login is probably dealt with elsewhere by sending the user to sign in again. Carrying on with a sync under a dead session would not help, so an unflagged 401 still leaves the chain where it is. A 401 for which iserr() is true proceeds today, and it must go on doing so; that is why iserr() stays first in the condition and the code is only consulted when it is false.

The simplest alternative is to call proceed in the final branch for every code, but that would change the 401 behaviour without any request for it. Aborting the chain on an unknown answer is the other candidate. I prefer proceeding because flagged errors already do that, and an unrecognised code says no more about the watch than an error does. For the parse, I catch JsonParseException around the conversion alone rather than wrapping the whole success branch. A broad catch would also swallow failures from the KvStore writes and could hide a real bug behind a sync that seems fine.

Some edges follow from this. A null code makes the present final branch throw, since equals is called on it; with the literal on the left it simply counts as not being a 401, and the chain proceeds. Empty data and malformed data both end up as a null bean, so the guard before the KvStore writes has to test the bean as well as its user. No partial profile can be stored, because the parse finishes before the first put. The comments have to follow too, since the class description would otherwise still claim that every other response stalls.

Tests should pin down the number of proceed calls for each kind of answer: exactly one for a flagged error, an unflagged "500", a null code, malformed data and empty data, and none for an unflagged "401". The two bad-data cases should also assert that has_password and user_id keep their earlier values. A flagged error carrying "401" deserves its own case with one proceed, because dropping iserr() from the condition carelessly would break exactly that.

@@ -1,12 +1,15 @@
 /*
  * Receives the user info request started by PasswordCheckStep. A successful response caches the
  * user's password flag, id, unit and blood pressure type in KvStore, prefs and the shared view
- * model, then shows the set-password tip or proceeds. An error response proceeds too; any other
- * response neither proceeds nor aborts.
+ * model, then shows the set-password tip or proceeds. An answer that cannot be used (an error
+ * response, an unknown code, or a success with missing or malformed user data) proceeds too and
+ * leaves the cached values alone. Only a 401 that is not flagged as an error neither proceeds nor
+ * aborts.
  */
 package app.device.sync.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.health.yanhe.module.bean.UserBean;
 import com.zhpan.idea.net.common.ResponseObserver;
 import com.zhpan.idea.net.module.BasicResponse;
@@ -30,12 +33,11 @@
     public void onSuccess(Object o) {
         BasicResponse basicResponse = (BasicResponse) o;
         if (basicResponse.isSuccess()) {
-            Gson gson = new Gson();
             if (basicResponse.getData() != null) {
-                UserBean userBean = gson.fromJson(basicResponse.getData(), UserBean.class);
-                // Without user data the chain proceeds and has_password stays unchanged, so the
-                // next run fetches again.
-                if (userBean.getUser() != null) {
+                UserBean userBean = parseUserBean(basicResponse);
+                // Without usable user data the chain proceeds and has_password stays unchanged, so
+                // the next run fetches again.
+                if (userBean != null && userBean.getUser() != null) {
                     KvStore.put("has_password", userBean.getUser().isHaspwd());
                     KvStore.put("user_id", userBean.getUser().getUserId());
                     ViewModelHolder.instance.dialIndex.postValue(userBean.getUser().getUnit());
@@ -57,10 +59,23 @@
                 }
             }
             context.proceed(context.getTask());
-        } else if (basicResponse.iserr()) {
+        } else if (basicResponse.iserr() || !isLoginExpired(basicResponse)) {
+            // Nothing is cached here, so the sync goes on with the values it already has.
             context.proceed(context.getTask());
-        } else {
-            basicResponse.getCode().equals("401");
+        }
+        // What is left is a 401 not flagged as an error: the chain stays where it is.
+    }
+
+    private static boolean isLoginExpired(BasicResponse response) {
+        return "401".equals(response.getCode());
+    }
+
+    // Returns null when the data is empty or is not valid JSON for a UserBean.
+    private static UserBean parseUserBean(BasicResponse response) {
+        try {
+            return new Gson().fromJson(response.getData(), UserBean.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
